In landscape, the link-PK bar only follows the full-screen control panel while the bar is visible and link PK is on. If the panel shows or hides its progress bar at any other time, that change is lost, and the bar later appears at the wrong height until the panel next toggles. The bar should end up where the latest full-screen panel state puts it. A hidden bar should take that position without animation, and a change missed while link PK is off should be applied at the next event once it is on. A newer move should replace a slide still in progress. Visible bars should keep sliding as they do today.

The layer moves the PK bar in answer to a ControlPanelShowingEvent whose showFullScreen is true. With showProgressBar true the bar goes to translation 0, and with it false the bar goes down by the margin. Two conditions decide whether that happens at all. The outer one in onEvent needs checkLinkUserManager() and isLinkPkEnabled() to pass, and the inner one in slideLinkPkBar needs the bar to be VISIBLE. When either fails, the event is dropped and nothing records what the panel did.

That is the weakness. The panel event describes a change, and the bar's right position depends on the last such change, whether or not anyone could see the bar at the time. The present comment even says that a hidden bar keeps its current translation. This is harmless while the bar stays hidden, but wrong as soon as it comes back after the panel has toggled. Nothing in these lines corrects the position afterwards, so the bar waits for another full-screen panel event.

Take a density of 2, where the margin is about 113 px. The bar is at 0 and hidden, link PK is on, and an event arrives with showFullScreen true and showProgressBar false. Under the present lines the visibility test fails, no animator is built, and the translation stays 0. If the bar is then shown, it sits 113 px above the place it should have. Under the new lines the same event sets the translation to 113 straight away, so the bar appears in the lowered position. The mirror case works too: a bar left at 113 while hidden goes back to 0 when the progress bar shows.

The second case is link PK being off when the panel toggles. I don't want to move the bar then, because the present code deliberately leaves it alone while the feature is disabled. Instead I keep the wanted move in a field, mPendingBarMove, and write it before the enabled check. With the same event and PK off, the field becomes HIDE_BAR and the translation remains 0. At the next event of any kind that finds PK on and the bar available, the bar is put at 113 and the field returns to NO_BAR_MOVE. Today that later event does nothing unless it is itself a full-screen panel event.

I considered reapplying the last known position on every event, which would need no notion of pending. It would also overwrite the translation constantly, cut short a slide already running whenever an unrelated event came in, and fight anything else that moves the bar. Clearing the request once it is applied avoids all three. An ordinary event with nothing pending leaves the bar untouched, as it does now. A full-screen panel event always sets a fresh request, so repeated hides still resolve to the same absolute target and never add up.

Whether to animate depends on two things. The slide makes sense when the panel has just moved and the bar is on screen, so that path keeps the same property, target and duration resource. A hidden bar has nothing to show, so setTranslationY is enough. A catch-up on an unrelated event is also immediate, because the panel settled earlier and a late slide would look like a reaction to something that isn't happening. The local panelMoved in onEvent carries that distinction into slideLinkPkBar as its animate argument.

Direct placement makes a running animator matter. Suppose the bar is sliding down, gets hidden halfway, and a show event arrives. If I only called setTranslationY(0), the old animator would go on writing its own values and finish at the margin. So I keep the animator in mBarAnimator and cancel it before any new move. Cancelling leaves the property where it is, and ofFloat with a single value starts from the current one, so a reversed visible slide carries on from its present height without a jump.

The order of the manager and enabled checks in onEvent stays the same, with the pending test last. checkLinkUserManager() is therefore still called for every event, in case it does more than test a field. If checkLinkPkBar() fails, the request isn't cleared, so a bar that probably becomes available later still gets its position. The switch's default branch now returns, which leaves NO_BAR_MOVE with no effect. Before any full-screen panel event the field holds that value, so the position given by the layout isn't overwritten.

One limit remains: the catch-up happens when an event reaches this layer. If the base class can enable PK or reveal the bar without one, the bar waits for the next event. I assume super.onEvent handles the PK start events, which would let the catch-up run in the same call, but that should be checked in the base class, along with whether anything there also changes the bar's translationY.

Tests should pin down four things: a hidden bar takes 0 or the margin at once; a toggle with PK off leaves the bar still and is applied on the next event with PK on; a non-full-screen panel event creates no request; and a show event during a downward slide ends at 0, whether the bar is visible or hidden. A visible bar with PK on should still animate over the resource duration. The comments on ignored events and hidden bars become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Landscape variant of the link-PK layer. It slides the PK bar down when the full-screen control
- * panel hides its progress bar and back up when the progress bar shows. It reacts only when the
- * link-user manager check passes and link PK is enabled. orientationValid limits it to landscape,
- * and getLayoutResId supplies its layout.
+ * panel hides its progress bar and back up when the progress bar shows. It moves the bar only when
+ * the link-user manager check passes and link PK is enabled; a panel change that arrives earlier is
+ * remembered and applied later. orientationValid limits it to landscape, and getLayoutResId
+ * supplies its layout.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.layer;
 
@@ -24,10 +25,21 @@
 public class LPLandscapeLinkPkLayer extends LPLinkPkBaseLayer {
 
     /**
-     * Selectors for slideLinkPkBar; any other value starts no animation.
+     * Selectors for slideLinkPkBar; any other value leaves the bar alone.
      */
+    private static final int NO_BAR_MOVE = 0;
     private static final int SHOW_BAR = 1;
     private static final int HIDE_BAR = 2;
+
+    /**
+     * Move asked for by the latest full-screen panel event and not applied to the bar yet.
+     */
+    private int mPendingBarMove = NO_BAR_MOVE;
+
+    /**
+     * Latest slide of the bar, kept so that a newer move can stop it.
+     */
+    private ObjectAnimator mBarAnimator;
 
     public LPLandscapeLinkPkLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +48,21 @@
     @Override
     public void onEvent(DYAbsLayerEvent event) {
         super.onEvent(event);
-        // Events are ignored unless the manager check passes and link PK is on. Only full-screen
-        // ControlPanelShowingEvents move the bar.
-        if (checkLinkUserManager() && mLinkPkUserManager.isLinkPkEnabled()) {
-            if (event instanceof ControlPanelShowingEvent) {
-                ControlPanelShowingEvent ev = (ControlPanelShowingEvent) event;
-                if (ev.showFullScreen) {
-                    if (ev.showProgressBar) {
-                        slideLinkPkBar(SHOW_BAR);
-                    } else {
-                        slideLinkPkBar(HIDE_BAR);
-                    }
-                }
+        // Only full-screen ControlPanelShowingEvents ask for a move. The request is recorded even
+        // while link PK is off, so the bar does not come up in an outdated position.
+        boolean panelMoved = false;
+        if (event instanceof ControlPanelShowingEvent) {
+            ControlPanelShowingEvent ev = (ControlPanelShowingEvent) event;
+            if (ev.showFullScreen) {
+                mPendingBarMove = ev.showProgressBar ? SHOW_BAR : HIDE_BAR;
+                panelMoved = true;
             }
-
+        }
+        // The bar is moved only when the manager check passes and link PK is on. A request left
+        // over from an earlier event is applied without animation.
+        if (checkLinkUserManager() && mLinkPkUserManager.isLinkPkEnabled()
+                && mPendingBarMove != NO_BAR_MOVE) {
+            slideLinkPkBar(mPendingBarMove, panelMoved);
         }
     }
 
@@ -58,29 +71,40 @@
         super.initViews();
     }
 
-    private void slideLinkPkBar(int type) {
-        // Only a visible bar is animated, so a hidden bar keeps its current translation.
-        if (checkLinkPkBar() && mLinkPkBar.getVisibility() == VISIBLE) {
-            ObjectAnimator oa = null;
+    private void slideLinkPkBar(int type, boolean animate) {
+        // Without a bar the request stays pending and is tried again on the next event.
+        if (checkLinkPkBar()) {
+            final int target;
             // 56.5 dp is converted to pixels, which is about 113 px at a density of 2.
             final int margin = DYDensityUtils.dip2px(56.5f);
             switch (type) {
                 case SHOW_BAR:
                     // Translation targets are absolute. Showing always returns the bar to its
                     // laid-out position, and repeated hides never push it further than the margin.
-                    oa = ObjectAnimator.ofFloat(mLinkPkBar, "translationY", 0);
+                    target = 0;
                     break;
                 case HIDE_BAR:
-                    oa = ObjectAnimator.ofFloat(mLinkPkBar, "translationY", margin);
+                    target = margin;
                     break;
                 default:
+                    return;
             }
-            if (oa != null) {
+            // A slide still running would overwrite the new position.
+            if (mBarAnimator != null) {
+                mBarAnimator.cancel();
+                mBarAnimator = null;
+            }
+            // Only a visible bar is animated; a hidden one is put in place at once.
+            if (animate && mLinkPkBar.getVisibility() == VISIBLE) {
+                mBarAnimator = ObjectAnimator.ofFloat(mLinkPkBar, "translationY", target);
                 // The duration comes from a shared integer resource, so it follows the other
                 // landscape edge toggles.
-                oa.setDuration(getResources().getInteger(R.integer.lp_landscape_edge_toggle_duration));
-                oa.start();
+                mBarAnimator.setDuration(getResources().getInteger(R.integer.lp_landscape_edge_toggle_duration));
+                mBarAnimator.start();
+            } else {
+                mLinkPkBar.setTranslationY(target);
             }
+            mPendingBarMove = NO_BAR_MOVE;
         }
 
     }
